When the activity behind a moment's detail pager is rebuilt, for example on rotation, the pager takes its old pages back from the FragmentManager. The adapter's public page fields then stay null although the pages are on screen, and the likes and comments pages are not given their moment again. The fields should always point at the pages in use, and likes and comments pages that are taken back should belong to the adapter's moment. A likes page must also never be taken for the comments page of one's own moment, even though both sit at position 1.

The adapter hands out its pages through three public fields, and the comment on them says they are set only when getItem creates the page. That holds on a first showing. FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment under the tag for that page. When it finds one, it attaches that fragment and getItem never runs, so a new adapter keeps null fields for pages the user is looking at.

This happens whenever the activity is recreated. MomentDetailFragment builds the adapter with the activity's support FragmentManager, which restores its fragments by itself. The restored likes and comments fragments are fresh instances made through their empty constructors. The moment reaches them through setMoment and setMomentIds, and those values are probably not in their saved state. So there are two losses: outside code cannot reach the page, and the page may not know which moment it serves.

The tag has a second weakness. It is built from the container's view id and getItemId, and the default getItemId is simply the position. Position 1 is likes for someone else's moment but comments for one's own. Because the manager belongs to the activity, two detail screens using the same container id could meet in it, and the second would then receive the wrong kind of page at position 1.

The place to repair the first problem is instantiateItem, since every page passes through it whether it is new or found again. I call super first and look at the type of what comes back. Doing this in getItem cannot work, because getItem is exactly the step that is skipped. Looking fragments up by tag from outside would make callers rebuild a tag format that is private to the library. Switching to FragmentStatePagerAdapter would change how pages are kept and destroyed, which is far more than this needs.

For likes and comments I act only when the returned fragment is not the one already in the field. A page getItem has just created is already there, so it gets no second setter call, and neither does a page that the pager merely detaches and attaches again. Take someone else's moment after a rotation, position 1: today super returns the restored MomentLikeFragment and likeFragment stays null. With the new override the fragment differs from null, so it goes into likeFragment and receives setMoment(moment). Position 2 works the same way with commentsFragment and setMomentIds.

The gift page is only recorded, not given anything again. It has no setter that I know of here, and its data probably travels as fragment arguments, which the framework restores. For the same moment after a rebuild that is enough. A gift page left over from a different moment in the same activity would still carry the old data; that is a separate matter and I leave it alone.

For the second problem getItemId now names the kind of page. With ownMoment true, position 0 gives 0 and position 1 gives 2, where it gives 1 today. With ownMoment false, positions 0, 1 and 2 give 0, 1 and 2 as before. Comments therefore have the id 2 in both layouts and likes alone have 1. The one outward effect is that the fragment tag of one's own comments page ends differently, so it should be checked that nothing searches for that tag by hand. getCount keeps its values, and the comments describing the fields need to follow the new behaviour.

A test should show an adapter over a manager that already holds the pages, and check that each field is the same instance instantiateItem returns. It should pin the ids for both layouts, and that a newly created page is not bound twice. What still has to be checked is timing: a restored fragment may already have its view when the setter arrives, so setMoment and setMomentIds must cope with being called that late.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fragments for a moment's detail pager. Gift records come first, followed by likes
  * and comments for someone else's moment, or only comments for one's own. getItem creates a new
- * fragment on each call and keeps the latest one in a public field for outside access.
+ * fragment on each call. The page in use, whether new or taken back from the FragmentManager, is
+ * kept in a public field for outside access.
  */
 package chat.meme.inke.moments.detail;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +20,12 @@
 
 public class MomentsPageAdapter extends FragmentPagerAdapter {
 
+    // Equals the position of comments for someone else's moment, so only one's own needs mapping.
+    private static final int COMMENTS_PAGE_ID = 2;
+
     /**
-     * Set only when getItem creates that page, so each stays null until the pager asks for it.
+     * Set when the pager creates that page or takes it back from the FragmentManager, so each stays
+     * null until the pager asks for it.
      */
     public MomentGiftRecordFragment giftRecordFragment;
     public MomentLikeFragment likeFragment;
@@ -58,6 +65,35 @@
         }
         return null;
     }
+
+    /**
+     * Also runs for fragments the FragmentManager already holds, for which getItem is not called.
+     * Likes and comments pages found that way are given this adapter's moment again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MomentGiftRecordFragment) {
+            giftRecordFragment = (MomentGiftRecordFragment) item;
+        } else if (item instanceof MomentLikeFragment && item != likeFragment) {
+            likeFragment = (MomentLikeFragment) item;
+            likeFragment.setMoment(moment);
+        } else if (item instanceof MomentCommentsFragment && item != commentsFragment) {
+            commentsFragment = (MomentCommentsFragment) item;
+            commentsFragment.setMomentIds(moment.getUid(), moment.getMomentId());
+        }
+        return item;
+    }
+
+    /**
+     * Identifies the kind of page, not its position: existing fragments are found by this id, and
+     * position 1 holds comments for one's own moment but likes for someone else's.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ownMoment && position == 1 ? COMMENTS_PAGE_ID : position;
+    }
+
     @Override
     public int getCount() {
         // Must match the positions getItem handles: 0–1 for one's own moment, 0–2 otherwise.
